The clock app's meta-data can list an hour, minute or second hand at a layer its icon does not have, and the clock state passes that index on as if it were usable. Such a hand should be reported as absent, like an unlisted one, so the icon never relies on a nonexistent layer.

The hand indices come straight from metaData.getInt, with -1 only as the default for a missing key. Any number the clock app lists therefore ends up in hourLayer, minuteLayer or secondLayer, and nothing compares it with the drawable loaded just above. The layered drawable is looked up only at the very end, after the hands are already stored. The meta-data belongs to another app, so its indices and its artwork can drift apart. DynamicDrawableFactory hands copies of this state to ClockDrawable, which probably looks the hand layers up by index, and LayerDrawable.getDrawable throws for an index past the last layer.

Suppose the layered drawable has four layers and the meta-data lists 1, 2 and 4 for hour, minute and second. Today secondLayer becomes 4, although the last valid index is 3. With the check, hourLayer and minuteLayer stay 1 and 2 while secondLayer becomes -1. A listed value of -5 is stored as -5 today and also becomes -1. Index 0 is a real layer and must survive, so the range runs from zero inclusive to getNumberOfLayers exclusive.

I prefer to do this where the values are read. Guarding each use would spread the same check around, and -1 already stands for a hand that is not listed. Dropping the whole live icon over one bad index would be harsher than needed, since the other hands can still be right. The check needs the layers first, so findLayerDrawable has to run right after the drawable is set. Going by its name it depends only on the drawable and not on the hand fields, but that still has to be checked in ClockIconState. The same goes for my assumption that the indices count within the drawable it returns.

If findLayerDrawable gives null, there are no layers to point at, so all three hands become -1; the drawable, default time and scale are still filled in as they are now. A test should pin down an index equal to the layer count, the last valid index, zero, a negative value other than -1, and an icon with no layered drawable. It should also confirm that one bad hand leaves the other two alone.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,17 +56,27 @@
             // mutate gives this state its own drawable, so changing its layers' levels does not
             // alter other users of the same resource.
             state.drawable = res.getDrawable(iconId, null).mutate();
-            state.hourLayer = metaData.getInt(PREFIX + "HOUR_LAYER_INDEX", -1);
-            state.minuteLayer = metaData.getInt(PREFIX + "MINUTE_LAYER_INDEX", -1);
-            state.secondLayer = metaData.getInt(PREFIX + "SECOND_LAYER_INDEX", -1);
+            state.layers = state.findLayerDrawable();
+            state.hourLayer = readHandLayer(metaData, "HOUR_LAYER_INDEX", state.layers);
+            state.minuteLayer = readHandLayer(metaData, "MINUTE_LAYER_INDEX", state.layers);
+            state.secondLayer = readHandLayer(metaData, "SECOND_LAYER_INDEX", state.layers);
             state.hourOffset = metaData.getInt(PREFIX + "DEFAULT_HOUR", 0);
             state.minuteOffset = metaData.getInt(PREFIX + "DEFAULT_MINUTE", 0);
             state.secondOffset = metaData.getInt(PREFIX + "DEFAULT_SECOND", 0);
             state.scale = LauncherModule.getLauncherModule(context).getNormalizer().getScale(state.drawable, null, null, null);
-            state.layers = state.findLayerDrawable();
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             Log.d("DrawableTracker", "No live clock icon: " + e);
         }
         return state;
     }
+
+    /**
+     * Returns the layer index listed under the given key, or -1 if the icon has no such layer. The
+     * index comes from another app, so it can point outside the icon's layers.
+     */
+    private static int readHandLayer(Bundle metaData, String key, LayerDrawable layers) {
+        int index = metaData.getInt(PREFIX + key, -1);
+        int layerCount = layers == null ? 0 : layers.getNumberOfLayers();
+        return index >= 0 && index < layerCount ? index : -1;
+    }
 }
